The view already knows how to draw a character range in a separate selection colour, but nothing outside it can choose that range or the colour, so the feature cannot be used. There is also no way to turn a touch point into a character position, which a caller needs to let a reader mark a passage. Callers should be able to set and clear a highlighted range, read it back, pick its colour, and ask which line and character offset lie under a point. The selection should also work on a first line that starts with enlarged characters.

The view keeps `selectionStart`, `selectionEnd` and `selectionColor` as fields, and `onDraw` has a full branch that splits each line into the part before the selection, the selected part and the part after. Nothing can reach it, though. The two bounds start at -1 and never change, and `selectionColor` is set to red once in `initPaint` and never again. As a result, every draw goes through the "out of selection range" loop. Adding a setter for the range and one for the colour is the smallest step that makes the existing drawing usable.

A setter alone is not enough for the main use, which is letting a reader mark text on screen. The caller gets touch coordinates, not character offsets. The view is the only place that knows where each character ended up: `linePositions` holds an x,y pair per drawn character after justification, and the enlarged first run is placed from `getPaddingLeft()`. So a lookup from a point to an offset belongs in this class too. Without it, every caller would have to copy the layout rules.

There is a mismatch in what an offset means. The field comment says selection bounds are offsets into the concatenated lines. But when `spacedCharCount` is positive, `onDraw` draws the whole first line in the spaced branch, sets `line` to 1, and starts `index1` and `index2` at 0 from the second line. In that case offset 0 refers to the second line's first character, and the first line can never be selected. A hit test that counts from the first line would then disagree with the drawing. I resolve this in favour of the field comment, because that definition is the only one a point lookup can return consistently.

To do that, the spaced branch keeps drawing the enlarged run with its highlight background and colour, but no longer draws the rest of the first line or skips that line. It records how many characters it drew, in a `skippedChars` local that replaces `line`. Both drawing loops then start at line 0. On line 0 they cut those characters off the string before drawing. The stored positions for line 0 already start with the first non-enlarged character, because `computeCharPositions` gives enlarged characters no slot, so the cut string and the positions array line up as they did before.

In the selection loop, `index2` still grows by the full length of each line, so offsets count the enlarged characters. For line 0 with a cut, `index1` is set to `skippedChars`, so it stays "the offset of the first character of str". All the existing substring and `System.arraycopy` arithmetic is written against `index1`, so none of it needs to change. I also rewrite the comment that says the counting runs over the lines drawn from `line` onward, because that would no longer be true.

Here is a worked example: two lines, "春眠不觉晓" and "处处闻啼鸟", with `spacedCharCount` 1 and a selection from 2 to 7. With the new counting, line 0 gives `index2` = 5 and `index1` = 1, and str is "眠不觉晓". The start, 2, lies in [1, 5), so "眠" is drawn in the text colour. The end, 7, is not below 5, so "不觉晓" is drawn in the selection colour. Line 1 has `index1` 5 and `index2` 10. The start is before 5 and the end lies in [5, 10), so "处处" is selected and "闻啼鸟" is normal. Under the counting as it stands, the same bounds would start at the second line: "处处" normal and "闻啼鸟" selected, with nothing on the first line ever affected.

With no selection, the output must stay the same. Before, the spaced branch drew the rest of line 0 in `textColor` and the loop drew lines 1 onward. Now the loop draws line 0's remainder, also in `textColor`, followed by the other lines. That is the same text in the same colour at the same positions. The enlarged run itself is still drawn only by the spaced branch, with its own highlight colours, and it is never repainted in the selection colour. Its offsets still count, so a selection that starts inside it simply shows from the first normal-sized character.

The new public surface is `setSelection(start, end)`, `clearSelection()`, `getSelectionStart()`, `getSelectionEnd()` and `setSelectionColor(color)`. Each setter calls `invalidate()`. I do not clamp the bounds. `onDraw` already treats a negative start, or an end not after the start, as "no selection", and an end past the last line only means the selection runs to the end. The documentation states that offsets count laid-out characters. That includes the two ideographic spaces of an indent and an added ellipsis, and excludes line breaks, so these are not indices into `getText()`.

For the point lookup I add `getLineForVertical(y)` and `getOffsetForPosition(x, y)`. `layoutText` places the first baseline at `getPaddingTop() - ascent + extraTopOffset`, so the first line's top, which is the baseline plus the ascent, is `getPaddingTop() + extraTopOffset`. Each later line is `lineHeight + lineSpacing` lower. The line index is the distance below that top divided by the step. Points above the first line give line 0 and points below the last line give the last line. A gap between lines belongs to the line above it. With `lineHeight` 40, spacing 16, top padding 3 and no extra offset, y = 70 gives (70 - 3) / 56 = 1.19, so line 1. y = 2 gives line 0. A step of zero or less would divide by nothing, so it returns line 0. An empty layout returns -1.

Within a line, a private helper gives each character's left edge. For a non-enlarged character it reads the stored x from `linePositions`, shifted by the enlarged count on line 0. For an enlarged character it adds `charWidth` plus `spacingPx` from `getPaddingLeft()`, which matches both where `onDraw` starts the run and how `computeCharPositions` advances past it. The right edge is the next character's left edge, which includes any justification gap. For the last character it is its left edge plus `charWidth`. The lookup returns the first offset whose character midpoint lies right of x, or the end of the line, which is the caret-style answer a drag selection needs. Because `linePositions` is only rebuilt by `layoutText` while `lines` is cleared first, I also return -1 when the two lists differ in size.

Stale selections are the other case to handle. `setText` and `setTextAndLayout` replace the text, and offsets into the old layout mean nothing for the new one. Both now reset the bounds to -1. Nothing can set a selection today, so no existing caller sees a difference. The page renderer that calls `setTextAndLayout` and then `onDraw` directly keeps drawing exactly as before.

I considered keeping the old "count from the second line" rule and documenting it, since that touches `onDraw` less. But then `getOffsetForPosition` would need a special case for exactly that arrangement, and the first line of a titled description could never be marked. Changing the counting once, in the two loops, is simpler and matches the field comment that already exists.

Tests should pin down several behaviours. With no selection, the drawn strings and positions are identical with and without enlarged characters. The two-line example above selects "不觉晓" and "处处". A selection that lies wholly inside the enlarged run draws nothing in the selection colour. `getLineForVertical` clamps at both ends and returns -1 with no lines. `getOffsetForPosition` at the left padding of line 1 returns the length of line 0. `setText` clears a previous selection.

@@ -76,7 +76,9 @@
     private int spacedCharCount = 0;
     /**
      * Selection bounds are character offsets into the concatenated lines, with the end exclusive;
-     * a negative start, or an end not after the start, turns selection drawing off.
+     * a negative start, or an end not after the start, turns selection drawing off. Offsets on the
+     * first line include any enlarged leading characters, which are never drawn in the selection
+     * colour. Callers set them with setSelection, and new text clears them.
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
@@ -632,7 +634,7 @@
                 drawable.draw(canvas);
             }
 
-            int line = 0;
+            int skippedChars = 0;
             if (spacedCharCount > 0) {
                 int x = getPaddingLeft();
                 String str = (String) lines.get(0);
@@ -668,15 +670,19 @@
                 color = textColor;
 
                 paint.setColor(color);
-                canvas.drawPosText(str.substring(spacedCount), (float[]) linePositions.get(0), paint);
-                line = line + 1;
+                // The rest of the first line is drawn below together with the other lines, so that
+                // a selection can cover it; its offsets still count the enlarged characters.
+                skippedChars = spacedCount;
             }
 
             //out of selection range
             if (selectionStart < 0 || selectionEnd <= selectionStart) {
                 paint.setColor(textColor);
-                for (int i = line; i < lineCount; i++) {
+                for (int i = 0; i < lineCount; i++) {
                     String str = (String) lines.get(i);
+                    if (i == 0 && skippedChars > 0) {
+                        str = str.substring(skippedChars);
+                    }
                     float[] positions = (float[]) linePositions.get(i);
                     canvas.drawPosText(str, positions, paint);
                 }
@@ -685,12 +691,17 @@
 
             //in selection range
             int index1 = 0;
-            // index1 and index2 are the offsets of the current line's first character and one past
-            // its last, counted over the lines drawn from 'line' onward.
+            // index1 and index2 are the offsets of the first character of str and one past its
+            // last, counted over all lines; on the first line str starts after the enlarged
+            // characters, so index1 starts there as well.
             int index2 = 0;
-            for (int i = line; i < lineCount; i++) {
+            for (int i = 0; i < lineCount; i++) {
                 String str = (String) lines.get(i);
                 index2 = index2 + str.length();
+                if (i == 0 && skippedChars > 0) {
+                    str = str.substring(skippedChars);
+                    index1 = skippedChars;
+                }
                 float[] positions = (float[]) linePositions.get(i);
                 // The selection starts in this line: the part before it is drawn in textColor,
                 // then the selected part, and, if the selection also ends here, the rest in
@@ -844,6 +855,8 @@
      */
     public void setText(String value) {
         this.text = value;
+        selectionStart = -1;
+        selectionEnd = -1;
         textChanged = true;
         requestLayout();
         invalidate();
@@ -854,6 +867,8 @@
      */
     public void setTextAndLayout(String value) {
         this.text = value;
+        selectionStart = -1;
+        selectionEnd = -1;
         layoutText();
     }
 
@@ -908,6 +923,112 @@
 
     public void setHighlightBackgroundColor(int backgroundColor) {
         this.highlightBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Draws the characters from start up to end (exclusive) in the selection colour. Offsets count
+     * the characters of the laid-out lines in display order, so they include an added indent and
+     * an ellipsis but no line breaks; a negative start, or an end not after the start, clears the
+     * selection.
+     */
+    public void setSelection(int start, int end) {
+        selectionStart = start;
+        selectionEnd = end;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the laid-out line containing y, in view coordinates, using the same line step as
+     * layoutText; points above the first line or below the last one give those lines, and -1
+     * means nothing is laid out.
+     */
+    public int getLineForVertical(float y) {
+        int lineCount = lines.size();
+        if (lineCount == 0) {
+            return -1;
+        }
+        int lineStep = lineHeight + lineSpacing;
+        if (lineStep <= 0) {
+            return 0;
+        }
+        // The first line's top is its baseline plus ascent, that is the top padding plus
+        // extraTopOffset.
+        float offsetY = y - (getPaddingTop() + extraTopOffset);
+        if (offsetY < 0) {
+            return 0;
+        }
+        int lineIndex = (int) (offsetY / lineStep);
+        return Math.min(lineIndex, lineCount - 1);
+    }
+
+    /**
+     * Returns the offset, in the same counting as setSelection, of the caret position nearest to
+     * the point (x, y): the first character whose middle lies right of x, or the end of the line.
+     * Returns -1 when nothing is laid out.
+     */
+    public int getOffsetForPosition(float x, float y) {
+        int lineCount = lines.size();
+        if (lineCount == 0 || linePositions.size() != lineCount) {
+            return -1;
+        }
+        int lineIndex = getLineForVertical(y);
+        int lineStart = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            lineStart += ((String) lines.get(i)).length();
+        }
+        String str = (String) lines.get(lineIndex);
+        int length = str.length();
+        for (int j = 0; j < length; j++) {
+            float left = getCharLeft(lineIndex, j);
+            float right;
+            if (j + 1 < length) {
+                right = getCharLeft(lineIndex, j + 1);
+            } else {
+                right = left + charWidth(str.charAt(j));
+            }
+            if (x < (left + right) / 2) {
+                return lineStart + j;
+            }
+        }
+        return lineStart + length;
+    }
+
+    /**
+     * Left edge of a character: enlarged first-line characters advance from the left padding as
+     * onDraw draws them, all others come from linePositions.
+     */
+    private float getCharLeft(int lineIndex, int charIndex) {
+        String str = (String) lines.get(lineIndex);
+        int skipped = 0;
+        if (lineIndex == 0 && spacedCharCount > 0) {
+            skipped = Math.min(spacedCharCount, str.length());
+        }
+        if (charIndex < skipped) {
+            float x = getPaddingLeft();
+            for (int m = 0; m < charIndex; m++) {
+                x += charWidth(str.charAt(m)) + spacingPx;
+            }
+            return x;
+        }
+        float[] positions = (float[]) linePositions.get(lineIndex);
+        return positions[2 * (charIndex - skipped)];
     }
 
     /**
